Everything about the contact popup in the personal center screen is written inline, in two unrelated places. The watchUs callback builds the popup, seeds its phone string and shows it. The CallModel subscription, which runs from the constructor, closes it. Each step is buried in an anonymous class or a lambda, so the popup's lifecycle is hard to follow and cannot be reused. It would also be easy to change one side without the other. The popup should be opened, built and closed through clearly separated steps, and what the user sees should not change at all.

The fragment keeps one lazily built BasePopupWindow2 in the basePopupWindow field. Two pieces of code work on it. The CallModel subscription set up in initEvents checks the field for null and calls dismiss. The OnPropertyChangedCallback registered on watchUs in handleVMtoUIEvent does more. If the field is null it creates a ContactUSVm, copies watchUsPhone into its phoneString and constructs the popup with the mine_content_us layout and BR.ContactusModel. After that it shows the popup centered on binding.main.

None of this is wrong, but the logic lives inside an anonymous class and inside a lambda whose bodies hide what they mean. To read the callback you have to parse the null check, the view-model seeding and the show call all at once. The dismiss side is a few lines of defensive code inside an Rx chain. Nothing in the fragment says that these are the open and close halves of the same popup, and the comments that explain the lazy build and the null check sit far apart.

I want three small private methods with one job each. showContactPopup builds the popup if needed and shows it. createContactPopup holds the construction: the ContactUSVm, the phone copy and the BasePopupWindow2 constructor call. dismissContactPopup holds the null-guarded dismiss. The watchUs callback then reduces to a single showContactPopup call, and the subscription becomes callModel -> dismissContactPopup(). Keeping construction apart from showing leaves the lazy build visible in one if statement. It also gives the note about the one-time phone copy a natural home, on the method that does the copying.

I considered a getter that creates the popup on demand and returns it, with show and dismiss each calling it. That is wrong for dismiss. Today a CallModel event that arrives before the popup exists does nothing. A getter that always builds would create a popup just to close it, and it would call getActivity during construction, possibly before the fragment is attached. The dismiss path must keep reading the field directly and must keep its null check, because initEvents runs from the constructor and events can arrive before any popup exists.

The anonymous OnPropertyChangedCallback stays. It is an abstract class, not an interface, so it cannot become a lambda. Only its body changes. The field name basePopupWindow and the field types stay as they are, so nothing that relies on them is affected.

Behaviour must stay exactly the same, and two examples show this. First, suppose watchUsPhone holds "12345" and watchUs changes for the first time. Today the callback finds basePopupWindow null, builds a ContactUSVm with phoneString "12345", constructs the popup and shows it centered on binding.main. Afterwards showContactPopup finds the field null, assigns it the result of createContactPopup, which seeds the same "12345", and shows it at the same anchor and gravity. Second, suppose watchUsPhone later becomes "67890" and watchUs fires again. In both versions the existing popup is reused and still shows "12345", because the copy happens only at construction. I keep that limitation deliberately and state it in the comment on createContactPopup rather than silently changing it.

The edge cases carry over unchanged. A CallModel event before the first open still does nothing, because dismissContactPopup checks for null. A watchUs change before onCreateView still dereferences binding.main, as it does today. I move the comment about that dependency along with the show call so it stays next to the code it describes. The comment that says the event's content is ignored stays above the subscription and remains true. The initEvents documentation about null popup and binding is unaffected.

A test should pin down these paths with the fragment under a test host. Dispatching a CallModel before any watchUs change must not throw. Toggling watchUs twice must construct exactly one popup and show it twice. Changing watchUsPhone between the two toggles must leave the popup's phone string at its first value. A CallModel after showing must dismiss the popup. All of these hold both before and after the restructuring.

@@ -51,12 +51,7 @@
         StickyRxBus.getInstance()
                 .toRelay(CallModel.class)
                 .compose(bindToLifecycle())
-                .subscribe(callModel -> {
-                    // the popup exists only after it has been opened once
-                    if (basePopupWindow != null) {
-                        basePopupWindow.dismiss();
-                    }
-                });
+                .subscribe(callModel -> dismissContactPopup());
     }
 
     @Override
@@ -72,18 +67,40 @@
         persionCenterViewModel.watchUs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
-                if (basePopupWindow == null) {
-                    ContactUSVm contactUSVm = new ContactUSVm();
-                    // The phone string is copied only when the popup is first built; later changes
-                    // to watchUsPhone do not reach it.
-                    contactUSVm.phoneString.set(persionCenterViewModel.watchUsPhone.get());
-                    basePopupWindow = new BasePopupWindow2(getActivity(), R.layout.mine_content_us, BR.ContactusModel, contactUSVm);
-                }
-                // binding.main is the anchor, so this depends on onCreateView having run.
-                basePopupWindow.show(binding.main, Gravity.CENTER);
+                showContactPopup();
             }
         });
+    }
+
+    /**
+     * Builds the contact popup on first use and shows it centered over the main view.
+     */
+    private void showContactPopup() {
+        if (basePopupWindow == null) {
+            basePopupWindow = createContactPopup();
+        }
+        // binding.main is the anchor, so this depends on onCreateView having run.
+        basePopupWindow.show(binding.main, Gravity.CENTER);
+    }
+
+    /**
+     * The phone string is copied only here, when the popup is first built; later changes to
+     * watchUsPhone do not reach it.
+     */
+    private BasePopupWindow2 createContactPopup() {
+        ContactUSVm contactUSVm = new ContactUSVm();
+        contactUSVm.phoneString.set(persionCenterViewModel.watchUsPhone.get());
+        return new BasePopupWindow2(getActivity(), R.layout.mine_content_us, BR.ContactusModel, contactUSVm);
+    }
+
+    /**
+     * Closes the contact popup; does nothing while it has never been opened.
+     */
+    private void dismissContactPopup() {
+        // the popup exists only after it has been opened once
+        if (basePopupWindow != null) {
+            basePopupWindow.dismiss();
+        }
     }
 
     @Override
